The three screen-width URL builders repeat the same eligibility check, extension extraction and URL assembly line for line. They differ only in how the target width follows from the screen width. The forced-.jpg thumbnail builder spells out the same size segments a fourth time. The two image-header readers also duplicate the bounds-only decode. Any fix to the URL format or the decode now has to be repeated in several places. The shared logic should live in one place, and every public method should return exactly what it returns today, including its failure cases.

The class has three public builders, buildThirdWidthUrl, buildFullWidthUrl and buildFiveTimesWidthUrl, with identical bodies except for one expression. Each does the same steps. It returns "" for an empty URL. It checks that the URL contains "_" and "http" and not "storage". It finds the first underscore and takes the extension from the last dot to the end. Only then does it compute a target width from ScreenUtils.getScreenWidth(context). Finally it concatenates the prefix, "_", the target, "_0_100" and the extension. The only difference is screen width divided by 3, screen width unchanged, or screen width times 5.

toThumbUrl100 builds the same shape of string. It also cuts at the first underscore and appends "_100_0_100.jpg", which is the same three size segments with a fixed width of 100 and a fixed ".jpg" extension. The layout of those segments is written out in four places. A change to the sizing scheme would need four identical edits, and missing one would be easy.

getImageSize and getImageAspectRatio both build a BitmapFactory.Options, set inJustDecodeBounds, call decodeFile and then read outWidth and outHeight. The explanatory comment sits on only one of the two copies.

For the builders I want one private method that holds the eligibility check, the extension extraction and the assembly. The three public methods become one-line delegations. The open question is how to pass the width rule. One option is to compute the target in each public method and pass an int into the helper. That changes behaviour, though. Today getScreenWidth is called only after the URL passes the checks and after the extension substring succeeds. Computing it up front would call it for empty, relative or "storage" URLs too, and for a URL whose dot lookup would throw. If a caller ever passes a context that getScreenWidth cannot handle, it currently gets away with it for such URLs. I don't want to change that ordering.

Passing a callback would keep the ordering, but it adds an interface type for three fixed ratios and may hit language-level limits on this platform. A multiplier and a divisor fit better. The helper computes ScreenUtils.getScreenWidth(context) * multiplier / divisor at the same point where the target is computed today. The third-width builder passes 1 and 3, the full-width builder 1 and 1, and the five-times builder 5 and 1.

I need to confirm the arithmetic matches for each. For a 1080-pixel screen, 1080 * 1 / 3 is 360, and 1081 * 1 / 3 is 1081 / 3, which is also 360. Multiplying by 1 before the integer division changes nothing, so the truncation stays the same. The five-times case gives 1080 * 5 / 1 = 5400, as before. The full-width case is the width itself. Screen widths are far too small for the multiplication to overflow. I move the comment about integer division into the helper and reword it to name the divisor 3, because there is no longer a bare "/ 3" for it to sit next to.

The string assembly gets a small helper of its own that takes the prefix, a width and an extension. The screen-width helper calls it with url.substring(0, _index), the computed target and format. toThumbUrl100 calls it with the same prefix, 100 and ".jpg". The result is prefix + "_" + 100 + "_0_100" + ".jpg", identical to the literal "_100_0_100.jpg". I considered routing toThumbUrl100 through the screen-width helper as well, but it has no "http" or "storage" checks and no extension lookup. Forcing those in would change its results for relative URLs and for URLs without a dot. Only the assembly is shared. The existing comment that "a_640.png" becomes "a_100_0_100.jpg" stays true.

Here is a worked example. Take "https://img.example/pic_640_480.png" and a 1080-pixel screen. Today buildThirdWidthUrl takes the prefix before the first underscore, "https://img.example/pic", and the extension ".png", and returns "https://img.example/pic_360_0_100.png". With the helper, the same prefix and extension pass through, the target is 1080 * 1 / 3 = 360, and the assembly gives the same string. buildFiveTimesWidthUrl on the same input returns "https://img.example/pic_5400_0_100.png" before and after.

Edge cases I keep as they are: an empty URL still returns "". A URL without "http", or one containing "storage", is returned unchanged. A qualifying URL with no dot still throws from substring, because lastIndexOf returns -1, and it throws before getScreenWidth is reached, as today. The comment explaining that throw moves into the helper with the code it describes.

For the image readers, a private decodeBounds helper creates the options, sets inJustDecodeBounds, calls decodeFile and returns the options. getImageSize returns a width-then-height array from outWidth and outHeight. getImageAspectRatio returns (double) outHeight / outWidth. The comments are split to match. The helper keeps the note that only the header is read and no bitmap is allocated, getImageSize keeps the note on array order, and getImageAspectRatio keeps the note on height over width and the Infinity or NaN result when the width is 0. The double cast still happens before the division, so an 800 by 1200 image still gives 1.5.

None of the public signatures change. Callers in the activities, adapters and item views call buildThirdWidthUrl, buildFullWidthUrl and buildFiveTimesWidthUrl with a context and a string, and they get the same strings back. applyThumbSize, replaceUrlSuffix and the two public static fields are untouched. No new imports are needed, because Context, TextUtils, BitmapFactory and ScreenUtils are already imported.

A test should pin down the outputs of the three builders for one qualifying URL at a few screen widths, including one not divisible by 3. It should check that empty, relative and "storage" URLs pass through unchanged. It should check that a qualifying URL without a dot still throws. It should check that toThumbUrl100 still forces ".jpg" and still ignores the "http" check. The two image readers should return the same width, height and ratio for a small sample file.

@@ -49,6 +49,26 @@
      * 按屏幕宽度的 1/3 拼接图片地址
      */
     public static String buildThirdWidthUrl(Context context, String url) {
+        return buildScreenWidthUrl(context, url, 1, 3);
+    }
+    /**
+     * 按屏幕宽度拼接图片地址
+     */
+    public static String buildFullWidthUrl(Context context, String url) {
+        return buildScreenWidthUrl(context, url, 1, 1);
+    }
+    /**
+     * 按屏幕宽度的五倍拼接图片地址
+     */
+    public static String buildFiveTimesWidthUrl(Context context, String url) {
+        // A 1080-px screen gives 5400.
+        return buildScreenWidthUrl(context, url, 5, 1);
+    }
+
+    /**
+     * 按屏幕宽度的 multiplier / divisor 倍拼接图片地址
+     */
+    private static String buildScreenWidthUrl(Context context, String url, int multiplier, int divisor) {
         if (TextUtils.isEmpty(url)) return "";
 
         if (url.contains("_") && url.contains("http") && !url.contains("storage")) {
@@ -56,45 +76,16 @@
             int _index = url.indexOf("_");
             // The URL must contain a dot; otherwise lastIndexOf returns -1 and substring throws.
             String format = url.substring(url.lastIndexOf("."), url.length());
-            // Integer division: screen widths 1080 and 1081 both give 360.
-            int target = ScreenUtils.getScreenWidth(context) / 3;
+            // Integer division: with divisor 3, screen widths 1080 and 1081 both give 360.
+            int target = ScreenUtils.getScreenWidth(context) * multiplier / divisor;
 
-            return url.substring(0, _index) + "_" + target + "_" + "0" + "_" + "100" + format;
+            return joinSizedUrl(url.substring(0, _index), target, format);
         }
         return url;
     }
-    /**
-     * 按屏幕宽度拼接图片地址
-     */
-    public static String buildFullWidthUrl(Context context, String url) {
-        if (TextUtils.isEmpty(url)) return "";
 
-        if (url.contains("_") && url.contains("http") && !url.contains("storage")) {
-
-            int _index = url.indexOf("_");
-            String format = url.substring(url.lastIndexOf("."), url.length());
-            int target = ScreenUtils.getScreenWidth(context);
-
-            return url.substring(0, _index) + "_" + target + "_" + "0" + "_" + "100" + format;
-        }
-        return url;
-    }
-    /**
-     * 按屏幕宽度的五倍拼接图片地址
-     */
-    public static String buildFiveTimesWidthUrl(Context context, String url) {
-        if (TextUtils.isEmpty(url)) return "";
-
-        if (url.contains("_") && url.contains("http") && !url.contains("storage")) {
-
-            int _index = url.indexOf("_");
-            String format = url.substring(url.lastIndexOf("."), url.length());
-            // A 1080-px screen gives 5400.
-            int target = ScreenUtils.getScreenWidth(context) * 5;
-
-            return url.substring(0, _index) + "_" + target + "_" + "0" + "_" + "100" + format;
-        }
-        return url;
+    private static String joinSizedUrl(String base, int width, String format) {
+        return base + "_" + width + "_" + "0" + "_" + "100" + format;
     }
 
     /**
@@ -108,31 +99,34 @@
         if (TextUtils.isEmpty(url)) return "";
         if (url.contains("_")) {
             int _index = url.indexOf("_");
-            return url.substring(0, _index) + "_100_0_100.jpg";
+            return joinSizedUrl(url.substring(0, _index), 100, ".jpg");
         } else {
             return url;
         }
     }
 
-    public static int[] getImageSize(String imagePath) {
+    /**
+     * 只读取图片头部的宽高，不解码像素
+     */
+    private static BitmapFactory.Options decodeBounds(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
-        // no bitmap; the array is ordered width, then height.
+        // no bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        int height = options.outHeight;
-        int width = options.outWidth;
-        return new int[]{width, height};
+        return options;
+    }
+
+    public static int[] getImageSize(String imagePath) {
+        BitmapFactory.Options options = decodeBounds(imagePath);
+        // The array is ordered width, then height.
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     public static double getImageAspectRatio(String imagePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        int height = options.outHeight;
-        int width = options.outWidth;
+        BitmapFactory.Options options = decodeBounds(imagePath);
         // Height over width: an 800-wide, 1200-high image gives 1.5; a width of 0 yields Infinity
         // or NaN under double division.
-        return (double) height / width;
+        return (double) options.outHeight / options.outWidth;
     }
 }
